The rule for writing applyStylePart is spelled out separately in every label and style theme branch that carries the field: eight copies of the same null test, each with its own string and null writes. Nothing keeps the copies in step, so a change to how the field is represented can easily miss one theme kind and leave readers with inconsistent JSON. Please make that rule exist once and have every theme kind that writes the field follow it. The JSON must stay exactly as it is, including the explicit null and the field's position in each theme.

The writer repeats one small decision eight times. If a theme has a style part, applyStylePart is written as a string holding the constant's name; if it has none, applyStylePart is written as an explicit null. Two copies serve the named-resource label themes, four serve the mapping-layer label modifiers and two serve the style modifiers. They differ only in which variable and which getter they read, getApplyStylePart() or getThemeStylePart().

Nothing is wrong with the output today. The weakness is that the contract, a key that is always there with either a name or null, is held together only by eight blocks happening to agree. The one comment that states it sits in the LabelCustomRangeTheme branch, so someone working in the IndividualValueTheme branch has no hint that the null write is deliberate. It looks like something that could be dropped, and the CustomRangeTheme branch even has a remark right after its copy contrasting applyStylePart with three enums that are written with no null check.

The cost also shows in reading. In the LabelStyleOverride branch the style part block is longer than the label properties call it follows. The interesting facts in each branch are which fields it writes and in what order, and eight lines of if and else for a single field get in the way of seeing that.

So I want one private method that takes the style part and writes the field, with each of the eight branches reduced to a single call. The statement that readers can rely on the key moves to that method's comment, where it covers every theme kind and not just the one it happens to sit beside now.

The parameter type needs a moment's thought. The label and style themes come from different families, and their getters probably do not all return the same enum type. I do not want one overload per type, because that would bring back the duplication in a smaller form. The only thing the present blocks ask of the value is name(), which java.lang.Enum defines, so Enum<?> is the narrowest type that accepts all of them and needs no new import. This relies on the getters returning real enums, which the existing comment says when it speaks of the enum constant's name; the compiler confirms it at each call.

Passing a String would be the other obvious signature, but then every branch would have to turn a possibly null constant into a possibly null name before the call. The null test would stay in eight places, and that is precisely the part I want to gather up.

I also consider writing the field once per loop pass, after the type dispatch, so that the branches need not mention it at all. That does not hold up. In the LabelIndividualValueTheme and IndividualValueLabelTheme branches the expression is written after applyStylePart, while in the IndividualValueTheme and CustomRangeTheme branches other fields come before it and, for CustomRangeTheme, the spread settings come after. Hoisting the call would shift the field in some themes. A reader that looks fields up by name would not care, but the order is observable and there is no reason to disturb it. Each call therefore stays exactly where its block stands.

Take a CustomRangeLabelTheme whose getThemeStylePart() returns a constant named COLOR, a name I pick only for illustration. The present lines find it non-null and write "applyStylePart": "COLOR" after the label range bin list. With the shared method, the same constant arrives as the argument, the same test succeeds, and the same string field is written at the same point. The branch then ends as it does now.

Now take an IndividualValueLabelTheme whose getThemeStylePart() returns null. Today the else part writes "applyStylePart": null, and the expression follows. With the shared method the null is passed in as an argument, which is harmless because the method tests it before touching name(), and the output is again "applyStylePart": null followed by the expression. No theme that gets an explicit null today loses the key.

One small difference exists beneath the output. When a style part is set, the present blocks call the getter twice, once for the test and once for the name. With the shared method each branch calls it once and works from that single value. For an ordinary getter the result is identical, and if a theme object were altered between the two calls the single read would be the safer of the two. I see no caller that could notice.

I deliberately leave the three enum values in the CustomRangeTheme branch alone. getSpreadBy(), getColorSpreadBy() and getSpreadBySizeMethod() are written with name() and no null test, and the comment there says they must be non-null. Sending them through a null-tolerant method would turn a failure into a null field, which is a change of behaviour nobody is asking for. The comment's contrast with applyStylePart also stays true, since that field is still checked, only in another method.

The public surface does not move. LabelSourcesWriter calls writeLabelThemes, LayersWriter calls writeStyleThemes for feature layers and for line linkage layers, and the two named label definition writers call writeLabelThemeList. All of those signatures stay as they are and the new method is private, so none of these classes needs to change. I place it between writeStyleThemes and the bin list helpers, because it is used by all three public methods and belongs with the other private writers.

The comments need a little care. The two lines in the LabelCustomRangeTheme branch that describe the always-present key go away there, because they would otherwise explain a decision that is no longer made at that spot. The note in the LabelStyleOverride branch about the applyStylePart tag being taken from getThemeStylePart() remains accurate, since the branch still passes exactly that value. The new method's comment should say that the caller decides the position, so that nobody later assumes it can be called from a common spot.

For tests, what matters is that the output is pinned per theme kind and not only for the shared method. Each of the eight kinds should be written once with a style part set and once without, checking that the first gives the constant's name and the second gives a key that is present with a null value, since a plain lookup that returns null for a missing key would not tell those apart. Comparing the whole JSON text for LabelIndividualValueTheme, IndividualValueLabelTheme and CustomRangeTheme is worthwhile as well, because those are the ones whose branches write other fields after applyStylePart and a misplaced call would show up only in the order.

@@ -176,16 +176,7 @@
 					m_labelPropertiesWriter.write(ALL_OTHERS, labelCustomRangeTheme.getAllOthers());
 					writeLabelRangeBinList(labelCustomRangeTheme.getLabelRangeBinList());
 					
-					// applyStylePart is always present: it holds the enum constant's name when set
-					// and an explicit null otherwise, so readers can rely on the key existing.
-					if (labelCustomRangeTheme.getApplyStylePart() != null)
-					{
-						m_jacksonWriter.writeStringField(APPLY_STYLE_PART, labelCustomRangeTheme.getApplyStylePart().name());
-					}
-					else
-					{
-						m_jacksonWriter.writeNullField(APPLY_STYLE_PART);
-					}
+					writeApplyStylePart(labelCustomRangeTheme.getApplyStylePart());
 				}
 				else if (labelTheme instanceof LabelIndividualValueTheme)
 				{
@@ -198,14 +189,7 @@
 					writeLabelBinList(labelIndividualValueTheme.getLabelBinList());
 					m_labelPropertiesWriter.write(ALL_OTHERS, labelIndividualValueTheme.getAllOthers());
 					
-					if(labelIndividualValueTheme.getApplyStylePart() != null)
-					{
-						m_jacksonWriter.writeStringField(APPLY_STYLE_PART, labelIndividualValueTheme.getApplyStylePart().name());
-					}
-					else
-					{
-						m_jacksonWriter.writeNullField(APPLY_STYLE_PART);
-					}
+					writeApplyStylePart(labelIndividualValueTheme.getApplyStylePart());
 					m_jacksonWriter.writeStringField(EXPRESSION, labelIndividualValueTheme.getExpression());
 				}
 				else 
@@ -259,14 +243,7 @@
 					// properties and the applyStylePart tag taken from getThemeStylePart().
 					m_labelPropertiesWriter.write(null, theme.getLabelProperties());
 					
-					if (theme.getThemeStylePart() != null)
-					{
-						m_jacksonWriter.writeStringField(APPLY_STYLE_PART, theme.getThemeStylePart().name());
-					}
-					else
-					{
-						m_jacksonWriter.writeNullField(APPLY_STYLE_PART);
-					}
+					writeApplyStylePart(theme.getThemeStylePart());
 				}
 				else if (labelTheme instanceof RangeLabelTheme)
 				{
@@ -279,14 +256,7 @@
 					
 					m_labelPropertiesWriter.write(ALL_OTHERS, theme.getAllOthers());
 					
-					if (theme.getThemeStylePart() != null)
-					{
-						m_jacksonWriter.writeStringField(APPLY_STYLE_PART, theme.getThemeStylePart().name());
-					}
-					else
-					{
-						m_jacksonWriter.writeNullField(APPLY_STYLE_PART);
-					}
+					writeApplyStylePart(theme.getThemeStylePart());
 				}
 				else if (labelTheme instanceof CustomRangeLabelTheme)
 				{
@@ -300,14 +270,7 @@
 					// same JSON shape.
 					writeLabelRangeBinList(theme.getLabelRangeBinList());
 					
-					if (theme.getThemeStylePart() != null)
-					{
-						m_jacksonWriter.writeStringField(APPLY_STYLE_PART, theme.getThemeStylePart().name());
-					}
-					else
-					{
-						m_jacksonWriter.writeNullField(APPLY_STYLE_PART);
-					}
+					writeApplyStylePart(theme.getThemeStylePart());
 				}
 				else if (labelTheme instanceof IndividualValueLabelTheme)
 				{
@@ -319,14 +282,7 @@
 					writeLabelPropertiesBinList(theme.getBinMap());
 					m_labelPropertiesWriter.write(ALL_OTHERS, theme.getAllOthers());
 					
-					if(theme.getThemeStylePart() != null)
-					{
-						m_jacksonWriter.writeStringField(APPLY_STYLE_PART, theme.getThemeStylePart().name());
-					}
-					else
-					{
-						m_jacksonWriter.writeNullField(APPLY_STYLE_PART);
-					}
+					writeApplyStylePart(theme.getThemeStylePart());
 					m_jacksonWriter.writeStringField(EXPRESSION, theme.getExpression());
 					// numericNull and allowEmptyString are written on every call, as a number and
 					// a boolean, with no null branch.
@@ -403,14 +359,7 @@
 					m_jacksonWriter.writeNumberField(NUMERIC_NULL, valueTheme.getNumericNull());
 					m_jacksonWriter.writeBooleanField(ALLOW_EMPTY_STRING, valueTheme.isAllowEmptyString());
 					
-					if(valueTheme.getApplyStylePart() != null)
-					{
-						m_jacksonWriter.writeStringField(APPLY_STYLE_PART, valueTheme.getApplyStylePart().name());
-					}
-					else
-					{
-						m_jacksonWriter.writeNullField(APPLY_STYLE_PART);
-					}
+					writeApplyStylePart(valueTheme.getApplyStylePart());
 				}
 				else if (theme instanceof DotDensityTheme)
 				{
@@ -458,14 +407,7 @@
 					
 					m_jacksonWriter.writeStringField(EXPRESSION, customTheme.getExpression());
 					
-					if (customTheme.getApplyStylePart() != null)
-					{
-						m_jacksonWriter.writeStringField(APPLY_STYLE_PART, customTheme.getApplyStylePart().name());
-					}
-					else
-					{
-						m_jacksonWriter.writeNullField(APPLY_STYLE_PART);
-					}
+					writeApplyStylePart(customTheme.getApplyStylePart());
 					
 					// These three enum values are written with name() and no null check, unlike
 					// applyStylePart. They must be non-null for a custom range theme, or a
@@ -499,6 +441,24 @@
 		}
 		
 		m_jacksonWriter.flush();
+	}
+	
+	/**
+	 * Writes the applyStylePart field for every label and style theme that carries one. The key is
+	 * always present: it holds the enum constant's name when set and an explicit null otherwise,
+	 * so readers can rely on it existing. Only name() is needed, so any enum type is accepted.
+	 * The caller decides where the field goes, because its position differs between theme kinds.
+	 */
+	private void writeApplyStylePart(final Enum<?> stylePart)
+	{
+		if (stylePart != null)
+		{
+			m_jacksonWriter.writeStringField(APPLY_STYLE_PART, stylePart.name());
+		}
+		else
+		{
+			m_jacksonWriter.writeNullField(APPLY_STYLE_PART);
+		}
 	}
 	
 	/**
